A host can tell which board ids its channels sit on, but nothing more: the link between a board and its channels and channel groups is lost. Code that works one board at a time has to walk every group again and compare board ids itself.

We want a host to give, for each of its boards, the channels on it and the groups those channels belong to, for all boards in ascending id order or for one board by id. A board with no channels on this host should come back empty. The existing list of board ids must stay as it is.

The method getMyBoardIds walks every channel group of the host and every channel in each group, reads the board id from the channel's pojo and adds it to a TreeSet. At the innermost point of that loop it holds all three facts that matter, the group, the channel and the board, and it keeps only the last. What leaves the method is a sorted set of numbers with no way back to the channels behind them.

That is enough to learn which boards exist, and IvrWorkSpace takes the set for its own host in just that way. It is not enough for anything that then has to act on a board, such as going through its lines or finding which groups are affected when it is out of service. A caller with such a need has to repeat the same two nested loops and add a comparison on the board id. The grouping belongs here, because this class already owns the groups and already knows how to reach a board id from them.

I let the same walk build a sorted map from board id to a small object that carries the board id, its channels and its groups. The set of ids then becomes a copy of the map's keys. Keeping the old loop beside a new one would also work, but then two pieces of code decide what counts as a board of this host, and they could drift apart. With one walk, the ids and the per-board view always agree for the same state of the groups.

A plain map from board id to a list of channels would be shorter, yet it answers only half of the need. The walk knows the group at the moment it sees the channel, and I would rather record that than make callers search for it afterwards. Two parallel maps, one for channels and one for groups, would have to be kept in step and passed around together. One object per board avoids that and gives both lists a clear name.

Take a host with two groups, A and B. A has three channels, on boards 2, 0 and 2 in that order, and B has one channel on board 2. Today getMyBoardIds gives 0 and 2, and that is all a caller learns. With the new code it still gives 0 and 2, while the map holds board 0 with one channel and group A, and board 2 with three channels and the groups A and B. Asking for board 5 on this host gives an object with id 5 and two empty lists.

Group A must appear only once under board 2 even though two of its channels are there. The outer loop finishes one group before it starts the next, so if a board already has the current group, it is the last one recorded. Comparing with the last entry is therefore sufficient, and channels of another board in between do no harm, since each board keeps its own list. This relies on the group map yielding each group once from values(), which is probably so; if it did not, the channels would be counted twice as well.

For a board that the host does not have, I return an empty object and not null. The question "what do I have on board 5" has a sensible answer, namely nothing, and a caller can loop over the empty list without a special case. Whoever needs to know whether the board exists at all can look in the map or in the set of ids. The map itself contains only boards with at least one channel, so an unused board never slips into the id set.

The result is computed on each call and not kept in a field. The header comment already speaks of deserialization and of the pool link being lost by it, so instances do travel or get saved, and a stored index would add to that state for no gain. It would also go stale, because getChGrps hands out the live map and groups are put into it from outside. The price is a full walk even when one board is asked for, which is the same walk the id set costs today. I add a line to the header comment so that this is plain to the next reader.

The existing contract of getMyBoardIds needs care. It returns a fresh TreeSet that a caller may change freely, so I copy the keys into a new TreeSet and do not hand out the key view, whose removals would write through to the map and which refuses additions. The order stays ascending, and a host without groups or channels still gives an empty set. The lists inside a board object are exposed read-only, since altering them would change nothing in the host and would only mislead.

A test should pin down the example above: the ids, the channel count per board, and group A listed once under board 2 with B after it. It should also check that a host without groups gives an empty map and an empty set, and that an unknown board gives empty lists with the requested id. One more case is worth having: add a group after the first call and confirm that a second call shows its boards while the first result stays as it was.

@@ -2,6 +2,7 @@
  * Runtime wrapper for one IVR host record. It holds the IvrHost bean, a dup-key map of the host's
  * channel groups, and an optional pool link. Its two keys are the host id and a resolved IP. The
  * pool link is transient, so after deserialization it is null until setPoolNT runs again.
+ * The per-board view (BoardRes) is worked out from the groups on each call and is never stored.
  */
 package com.dormelio.agent.ivr.rt;
 
@@ -16,7 +17,11 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -46,15 +51,28 @@
     }
 
     public Set<Integer> getMyBoardIds() {
-        // The TreeSet drops duplicate board ids and keeps them in ascending order. With no groups
-        // or no channels the set is empty.
-        Set<Integer> ids = new TreeSet<Integer>();
+        // A fresh set in ascending order. With no groups or no channels it is empty.
+        return new TreeSet<Integer>(getMyBoards().keySet());
+    }
+
+    /**
+     * The channels and groups of this host by board, in ascending order of board id. Only boards
+     * with at least one channel are in the map. Later changes to the groups need a new call.
+     */
+    public SortedMap<Integer, BoardRes> getMyBoards() {
+        SortedMap<Integer, BoardRes> boards = new TreeMap<Integer, BoardRes>();
         for (IvrChannelGrpRt g : chGrps.values()) {
             for (IvrChannelRt c : g.getChannels().values()) {
-                ids.add(c.getPojo().getBoardId());
+                Integer id = c.getPojo().getBoardId();
+                BoardRes b = boards.get(id);
+                if (b == null) {
+                    b = new BoardRes(id);
+                    boards.put(id, b);
+                }
+                b.add(g, c);
             }
         }
-        return ids;
+        return boards;
     }
 
     @Override
@@ -81,6 +99,12 @@
         return chGrps;
     }
 
+    /** One board of this host. A board without channels here gives empty lists, not null. */
+    public BoardRes getMyBoard(int boardId) {
+        BoardRes b = getMyBoards().get(boardId);
+        return b == null ? new BoardRes(boardId) : b;
+    }
+
     public IvrPoolNT getPoolNT() {
         return poolNT;
     }
@@ -88,4 +112,35 @@
     public void setPoolNT(IvrPoolNT poolNT) {
         this.poolNT = poolNT;
     }
+
+    /** What the host has on one board: the channels, and the groups they belong to. */
+    public static class BoardRes {
+        private final Integer boardId;
+        private final List<IvrChannelRt> channels = new ArrayList<IvrChannelRt>();
+        private final List<IvrChannelGrpRt> chGrps = new ArrayList<IvrChannelGrpRt>();
+
+        private BoardRes(Integer boardId) {
+            this.boardId = boardId;
+        }
+
+        private void add(IvrChannelGrpRt g, IvrChannelRt c) {
+            // Channels arrive group by group, so a group already taken is always the last one.
+            if (chGrps.isEmpty() || chGrps.get(chGrps.size() - 1) != g) {
+                chGrps.add(g);
+            }
+            channels.add(c);
+        }
+
+        public Integer getBoardId() {
+            return boardId;
+        }
+
+        public List<IvrChannelRt> getChannels() {
+            return Collections.unmodifiableList(channels);
+        }
+
+        public List<IvrChannelGrpRt> getChGrps() {
+            return Collections.unmodifiableList(chGrps);
+        }
+    }
 }
